The parsed car response says, seat by seat, which places are free or booked, but it gives no way to ask how many places are still free in a coupe or in the whole car. Anyone who needs that has to know the raw seat-type codes and loop over them. The wanted outcome is per-coupe and per-car free-seat counts, plus a simple free-or-booked check for a seat code.

Today each Coupe holds a SparseIntArray that maps seat numbers to codes from SeatTypes. The Car keeps its coupes in a TreeMap keyed by coupe number. That is all the car model offers. The SeatTypes comment spells out the rule that a booked code is the matching free code plus 10, but nothing in the class applies that rule. So a screen that wants to show "12 places left", or to skip a full coupe, has to walk the SparseIntArray itself and compare against the constants. That knowledge belongs next to the constants, in this class.

I want two static checks on Car, one for a free code and one for a booked code. Each tests the code against the block of constants it belongs to: FREE_TOP_SEAT through FREE_MIDDLE_SEAT, and BOOKED_TOP_SEAT through BOOKED_MIDDLE_SEAT. A free-seat count then goes on Coupe, and a total goes on Car that sums its coupes. I use ranges rather than a `type < 10` or modulo test because the Coupe constructor stores 0 when a value is not a number. A loose test would count that 0 as free. With the ranges, 0 and any unknown code are neither free nor booked. I put the checks on Car rather than on SeatTypes, because an interface cannot carry method bodies at the Java level Android code here probably targets. Coupe is nested inside Car, so it can call isFreeSeat directly.

Take a coupe whose seats are {1: 12, 53: 4, 54: 13}. Today the only way to get the number of free places is a hand-written loop. With the new methods, getFreeSeatCount returns 1, because only seat 53 (code 4, FREE_BOTTOM_SIDE_SEAT) falls in the free range. isBookedSeat is true for 12 and 13. If the same car has a second coupe with {5: 2, 6: 1}, then Car.getFreeSeatCount returns 3. An empty coupe yields 0, and so does a car with no coupes, because both loops simply do not run.

Nothing in parsing changes. The constructors, the TreeMap order, the SparseIntArray contents and the constants all stay as they are, so existing uses such as reading coupes by key or passing coupe.seats to the seat view keep working. The new members are additions only. Iterating a SparseIntArray by index with size and valueAt avoids allocating anything.

A test should parse the existing sample car and check the counts against the fixture. It should assert that the first coupe counts seat 53 as free and seats 1 and 54 as not free, and that the car total equals the sum over all coupes. A small unit check should pin the range edges: 1 and 5 are free, 11 and 15 are booked, and 0, 6, 10 and 16 are neither.

@@ -71,6 +71,19 @@
                 }
 
             }
+
+            /**
+             * Counts the seats of this coupe whose code is one of the free seat types.
+             */
+            public int getFreeSeatCount() {
+                int count = 0;
+                for (int i = 0; i < seats.size(); i++) {
+                    if (isFreeSeat(seats.valueAt(i))) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
 
         public String number;
@@ -95,5 +108,24 @@
             }
 
         }
+
+        /**
+         * Counts the free seats over all coupes of this car.
+         */
+        public int getFreeSeatCount() {
+            int count = 0;
+            for (Coupe coupe : coupes.values()) {
+                count += coupe.getFreeSeatCount();
+            }
+            return count;
+        }
+
+        public static boolean isFreeSeat(int type) {
+            return type >= SeatTypes.FREE_TOP_SEAT && type <= SeatTypes.FREE_MIDDLE_SEAT;
+        }
+
+        public static boolean isBookedSeat(int type) {
+            return type >= SeatTypes.BOOKED_TOP_SEAT && type <= SeatTypes.BOOKED_MIDDLE_SEAT;
+        }
     }
 }
